The spending detail and the recharge detail on the capital detail screen are loaded by two near-identical blocks of code. Both repeat the same request, error toast, response check and field filling, and differ only in address, state wording and what goes into the device order field. Any fix to the common part has to be made twice, and the two can drift apart unnoticed. Please have the common behaviour exist once, with each loader stating only what is particular to it. What the user sees must stay exactly the same for both record kinds, and getDetail and rechargeDetail must remain callable as they are.

Today getDetail and rechargeDetail each build their own OkHttpClientManager.getAsyn call with their own anonymous ResultCallback. Both onError bodies hide the loading indicator and show the same "系统错误" toast. Both onResponse bodies hide the indicator, ignore a null response, accept only status 200 with non-null data, and otherwise toast the server's message. On success both write the money, the state, the record id and the creation time into the same views. That is one procedure written twice.

The real differences are few. The request path differs. The state text is decided by status in the spending case and by orderStatus in the recharge case. The device order view always gets orderId for spending, while the recharge loader branches on type and writes orderId only when type is 0, otherwise treating the view as the place for the payment method. Everything else is repetition, and only a few comments in the code tell a reader which lines are meant to match and which are meant to differ.

I want the request and the field filling in a single private function, loadDetail, with the differences passed in: the path, a showOrderId flag, and a stateText function that turns a DetailModel into the words for the state view. The two public loaders then shrink to one call each, and what is left in them is precisely what makes them different. The callback already sitting in the recharge loader is the natural body to keep, because it already has both alternatives for the device order view.

The state mappings must not be folded together, tempting as it looks. For spending, "1" is in progress, "2" is success and "3" is failure. For recharge, "1" is success and "2" is failure. The same code "2" means opposite things, so a shared table would turn a failed recharge into a successful one. Keeping each mapping next to its own loader makes that contrast easy to see and hard to break.

Another route would be a common callback base class that both loaders extend. I avoid it because ResultCallback is generic and the present code subclasses it directly with the full BaseModel<DetailModel> argument. The client probably reads that argument from the immediate superclass to know what to parse, so an extra class in between could break parsing at run time without any compile error. Leaving one anonymous object with the concrete type sidesteps the question entirely.

I also considered letting the shared function read type for everything, since the recharge loader already tests it. That would make getDetail depend on a field it does not consult today: calling it while type is something other than 0 would stop showing the order id. With an explicit flag, getDetail passes true and always shows orderId, as now, and rechargeDetail passes type == 0, which preserves its existing branch including the case where type happens to be 0.

There is one small shift in timing there. At present the recharge callback reads type when the response arrives, while the new call reads it when the request is sent. The two agree unless something changes type during the request. It looks like a launch parameter that is settled beforehand, so I expect no difference, but it is worth checking that nothing assigns it later. The id is interpolated into the address at call time both before and after, so that part does not move.

Take a spending record whose status is "2". The present lines write "2" into the state view and then overwrite it with "交易成功". With the new lines the mapping returns "交易成功" and the view is written once. For a status of "4" the present lines write "4" and no branch matches, so "4" stays; the new mapping falls to its else branch and returns the status, again "4". A missing status leaves the view with null text in both versions.

Now take a recharge record with status "0" and orderStatus "2". Today the view receives "0" first and then "交易失败". Afterwards stateText looks at orderStatus, finds "2" and gives "交易失败" straight away. If orderStatus is "3" instead, nothing matches today and the raw "0" remains; the new else branch returns detail.status, not detail.orderStatus, so "0" is still what appears. That fallback is the easiest detail to get wrong here, because the natural slip is to return the value being matched on.

Inside the callback I call stateText through response.data?.let rather than introducing a local. It matches the safe-call style of the neighbouring assignments and avoids relying on a smart cast of data, which is probably a mutable property. The enclosing condition has already established that data is not null, so in practice the function always runs when the state view is filled.

Callers outside the class are unaffected. The capital list adapter and the capital list fragment reach this screen by building an Intent for CapitalDetailActivity, so neither depends on how the loaders are written. The names and empty parameter lists of getDetail and rechargeDetail stay, and the new function is private. The comments explaining why hideLoading comes first and when the server's message is shown belong to the shared behaviour, so they move along with it instead of vanishing with the spending copy.

A test should pin the places where the two kinds diverge: spending "1", "2", "3" and an unknown code, recharge orderStatus "1", "2" and an unknown code with a distinct status, and the device order view holding the order id for spending. It should also confirm for both loaders that a failed request hides the indicator and shows the system error text, that a non-200 status or a 200 without data shows the server's message and leaves the fields alone, and that each loader still requests its own path with the id attached.

@@ -64,7 +64,39 @@
      * 获取详情
      */
     fun getDetail() {
-        OkHttpClientManager.getAsyn("${requestUrl}/servers/appSpendingDetail/spendingDetail?id=${id}", object :
+        loadDetail("/servers/appSpendingDetail/spendingDetail", true) { detail ->
+            // An unknown code is shown as it is, e.g. "4" appears on screen as "4".
+            when(detail.status){
+                "1" -> "交易中"
+                "2" -> "交易成功"
+                "3" -> "交易失败"
+                else -> detail.status
+            }
+        }
+    }
+
+    /**
+     * 获取充值详情
+     */
+    fun rechargeDetail() {
+        loadDetail("/servers/appRechargeRecord/rechargeDetail", type == 0) { detail ->
+            // Here the state comes from orderStatus, where "1" is success and "2" is failure;
+            // other values show the raw status text.
+            when(detail.orderStatus){
+                "1" -> "交易成功"
+                "2" -> "交易失败"
+                else -> detail.status
+            }
+        }
+    }
+
+    /**
+     * Requests the record from the given server path and fills the text views. showOrderId puts
+     * the order id into device_order_text instead of the payment method, and stateText gives the
+     * text for state_text.
+     */
+    private fun loadDetail(path: String, showOrderId: Boolean, stateText: (DetailModel) -> String?) {
+        OkHttpClientManager.getAsyn("${requestUrl}${path}?id=${id}", object :
             OkHttpClientManager.ResultCallback<BaseModel<DetailModel>>(){
             override fun onError(request: Request, e: Exception) {
                 // hideLoading runs first in both callbacks so the indicator closes on every
@@ -78,65 +110,9 @@
                 if (response != null){
                     if (response.status == 200 && response.data != null){
                         findViewById<TextView>(R.id.money_text).text = response.data?.money
-                        // The raw status is written first and replaced only for the known codes,
-                        // e.g. "2" becomes the success text while an unknown "4" stays on screen
-                        // as "4".
-                        findViewById<TextView>(R.id.state_text).text = response.data?.status
-                        when(response.data?.status){
-                            "1" ->{
-                                findViewById<TextView>(R.id.state_text).text = "交易中"
-                            }
-                            "2" ->{
-                                findViewById<TextView>(R.id.state_text).text = "交易成功"
-                            }
-                            "3" ->{
-                                findViewById<TextView>(R.id.state_text).text = "交易失败"
-                            }
-                        }
-                        findViewById<TextView>(R.id.order_number_text).text = response.data?.id
-                        findViewById<TextView>(R.id.time_text).text = response.data?.createTime
-                        findViewById<TextView>(R.id.device_order_text).text = response.data?.orderId
-                    }else{
-                        // Any non-200 status, or a 200 with no data, shows the server's message
-                        // instead of filling the fields.
-                        Toast.makeText(applicationContext,response.message, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+                        findViewById<TextView>(R.id.state_text).text = response.data?.let(stateText)
 
-        })
-    }
-
-    /**
-     * 获取充值详情
-     */
-    fun rechargeDetail() {
-        OkHttpClientManager.getAsyn("${requestUrl}/servers/appRechargeRecord/rechargeDetail?id=${id}", object :
-            OkHttpClientManager.ResultCallback<BaseModel<DetailModel>>(){
-            override fun onError(request: Request, e: Exception) {
-                hideLoading()
-                Toast.makeText(applicationContext, "系统错误", Toast.LENGTH_LONG).show()
-            }
-
-            override fun onResponse(response: BaseModel<DetailModel>?) {
-                hideLoading()
-                if (response != null){
-                    if (response.status == 200 && response.data != null){
-                        // Same field layout as the spending detail, but the state text comes from
-                        // orderStatus, where "1" is success and "2" is failure; other values leave
-                        // the raw status text.
-                        findViewById<TextView>(R.id.money_text).text = response.data?.money
-                        findViewById<TextView>(R.id.state_text).text = response.data?.status
-                        when(response.data?.orderStatus){
-                            "1" ->{
-                                findViewById<TextView>(R.id.state_text).text = "交易成功"
-                            }
-                            "2" ->{
-                                findViewById<TextView>(R.id.state_text).text = "交易失败"
-                            }
-                        }
-
-                        if (type == 0){
+                        if (showOrderId){
                             findViewById<TextView>(R.id.device_order_text).text = response.data?.orderId
                         }else{
                             // On this path device_order_text holds the payment method, mapped from
@@ -156,6 +132,8 @@
                         findViewById<TextView>(R.id.order_number_text).text = response.data?.id
                         findViewById<TextView>(R.id.time_text).text = response.data?.createTime
                     }else{
+                        // Any non-200 status, or a 200 with no data, shows the server's message
+                        // instead of filling the fields.
                         Toast.makeText(applicationContext,response.message, Toast.LENGTH_SHORT).show()
                     }
                 }
